When an update download ends without the update being installed, the update manager keeps neither the update nor the caller's callback. A screen that wants to offer another attempt has to hold on to both itself or send the user through a fresh check. Let the UI ask whether the last download can be run again, and run it again, with its original callback or a new one. The install permission still applies. Nothing should be repeatable while progress is showing, or after a new check, a cancellation, a dismissal or a permission request. Existing calls keep their behaviour.

The manager already has a notion of remembering an update, but only for one situation. When the install permission is missing, requestDownload puts the update and its callback into pendingUpdate and pendingRequest, and the header says they stay there until checkPendingInstall resumes them. Nothing comparable exists for a download that has actually started. startDownload receives updateInfo and consumer as plain parameters, and the fields of the manager have no place for them once the work is under way.

The consequence shows up when the connection drops halfway. The UI follows the published state, and whatever the failure state looks like, it probably carries a message and not the offer plus the function that launches the installer. To try again, the screen must have kept both by itself, or it must call checkForUpdates and wait for the same offer to come back. The manager had everything needed a moment earlier, so it is the natural owner of a second attempt.

I want two fields beside the pending pair, lastUpdate and lastRequest, filled in startDownload just before progress begins. That is the point where a download becomes real, and the direct route at the end of requestDownload goes through it. Filling them in requestDownload instead would miss callers that go straight to startDownload, and I know the flow test does exactly that.

Reusing pendingUpdate and pendingRequest is tempting, since the types match. It would be wrong, though: a non-null pendingUpdate means that an update is waiting for the permission, and checkPendingInstall acts on it. If a running download also sat in those fields, a screen that calls checkPendingInstall when it comes back to the front could start the download a second time. The two meanings need separate storage.

The next question is what counts as finished. Asking installJob whether it is still active looks obvious, but the order of events speaks against it. The download coroutine most likely publishes its failure from inside the job, so an observer reacting to that state would find the job still active and hide the retry button, with no later state change to correct it. I therefore look at the state: as long as it is a DownloadProgress there is nothing to retry, and as soon as it is anything else there may be. If the old job is still winding down at that moment, startDownload cancels it before going on.

Take an offer with versionName "2.4.0" and sizeBytes 18000000 whose download breaks off at 40 percent. Under the present lines the manager can answer nothing about "2.4.0" afterwards; the caller has to supply the offer again. Under the new lines lastUpdate still holds it, canRetryDownload gives true once the state has left progress, and retryDownload(null) passes the same offer and the same callback to requestDownload. With the permission in place, that builds a fresh DownloadProgress for "2.4.0" with 0 percent, 0 bytes and a total of 18000000.

Going through requestDownload rather than straight to startDownload matters because the user can withdraw the permission between two attempts. In that case the retry parks the update and the state becomes NeedsInstallPermission, just as for a first attempt. retryDownload returns true there as well, since the request has been taken up and the permission step follows. It returns false only when there is nothing to repeat, and then it leaves the state untouched.

Parking has a subtle side. Suppose "2.4.0" failed, and then an offer for "2.5.0" is requested while the permission is missing. If the older download were still remembered, a retry at that point would overwrite the parked "2.5.0" with "2.4.0". So the parking branch drops the remembered download: the parked one takes its place, and once it is resumed and started it is remembered in its turn. retryDownload reads both values into locals before calling requestDownload, so this clearing does not pull them out from under it.

A new check drops the memory too, whether or not force is set. The check is about to bring a new answer, possibly a newer version, and repeating the older download next to that offer would be a mistake. With force the visible state stays as it is while the check runs, so a screen may briefly still show the failure; a press on retry then returns false and the result of the check follows. I prefer that to keeping the old offer alive for forced checks only, which would leave it repeatable after the check has found something better.

Cancelling and dismissing are both decisions by the user to be done with this update, so each forgets the download. I do this before the state goes to Idle, so an observer that asks canRetryDownload on seeing Idle gets false. One consequence I accept: dismiss cancels downloadJob, which is the check, and its description does not promise to stop a download. If a download carries on after a dismissal and then fails, it cannot be retried. That fits what the user asked for by closing the dialog.

Success needs no special treatment. The callback receives the file and launches the installer, and if the installation goes through, Android replaces the running app and these fields vanish with the process. If the user backs out of the installer, the process lives on with the update not installed, and a repeat is useful then. For that reason I describe the condition as a download that has ended, not one that has failed, and I do not wrap the callback to detect success. The caller's function goes to the coroutine unchanged.

The callback deserves a choice. checkPendingInstall resumes an update with what was saved, but a retry comes from a screen that is on display now, and the one that began the first attempt may have been rebuilt since. So retryDownload prefers a callback passed to it and falls back on lastRequest when given null. The price is that lastRequest keeps its callback reachable after the download ends, until a check, a cancellation, a dismissal or a parked request clears it. pendingRequest already holds a callback in the same manner, so I find that acceptable.

For existing callers nothing moves. The signatures of checkForUpdates, startDownload, requestDownload, cancelDownload and dismiss stay, and the additions within them only write to the two new fields. AppComponent constructs the manager with an application and a Json, which is unaffected as well. The header comment has to mention the new pair, because it explains where updates and callbacks are kept, and the description of dismiss has to say that it forgets the last download.

A test should let a download fail, expect canRetryDownload to be true, call retryDownload(null) and see progress start at 0 again with the original callback receiving the file. A second case passes a different callback and checks that only that one is called. Others should pin down false after cancelDownload, after dismiss, after a new check and during progress, each with the state unchanged by the refused retry. The last one worth having withdraws the permission before the retry, expects NeedsInstallPermission, and then resumes through checkPendingInstall.

@@ -2,9 +2,11 @@
  * Drives the in-app update flow and publishes each step as an UpdateState on state, which the UI
  * reads through readOnlyState. checkForUpdates launches a check into downloadJob. requestDownload
  * either starts a download into installJob or, without install permission, parks the update and
- * its callback in pendingUpdate and pendingRequest until checkPendingInstall resumes them. All
- * jobs run in one scope on the main dispatcher and share the lazily built OkHttpClient and the
- * Json instance.
+ * its callback in pendingUpdate and pendingRequest until checkPendingInstall resumes them. A
+ * download that has started is also remembered, with its callback, in lastUpdate and lastRequest,
+ * so that retryDownload can run it again after it has ended. A new check, a cancellation, a
+ * dismissal or a newly parked update makes the manager forget it. All jobs run in one scope on the
+ * main dispatcher and share the lazily built OkHttpClient and the Json instance.
  */
 package app.update;
 
@@ -50,6 +52,10 @@
     public Job installJob;
     public UpdateState.UpdateAvailable pendingUpdate;
     public Function1<File, Unit> pendingRequest;
+    // The latest started download and its callback, kept for retryDownload. They are separate from
+    // the pending fields, which only hold an update that waits for the install permission.
+    private UpdateState.UpdateAvailable lastUpdate;
+    private Function1<File, Unit> lastRequest;
 
     public UpdateManager(Context context, Json json) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -79,6 +85,8 @@
             // Only one check runs at a time: a new call cancels the previous one.
             job.cancel((CancellationException) null);
         }
+        // The check may offer a newer version, so the older download can no longer be repeated.
+        forgetLastDownload();
         // When force is set, the current state is left as it is while the check runs.
         if (!force) {
             state.setValue(UpdateState.Checking.INSTANCE);
@@ -92,6 +100,9 @@
         if (job != null) {
             job.cancel((CancellationException) null);
         }
+        // Remembered here, where every download begins, so that resumed ones can be repeated too.
+        this.lastUpdate = updateInfo;
+        this.lastRequest = consumer;
         // Progress starts at 0%, with the metadata size as the total, before the coroutine runs,
         // so the UI switches to the download at once.
         DownloadProgress progress = new DownloadProgress(updateInfo.versionName, 0, 0L, updateInfo.sizeBytes);
@@ -130,10 +141,49 @@
                 && !this.context.getPackageManager().canRequestPackageInstalls()) {
             this.pendingUpdate = updateInfo;
             this.pendingRequest = onDownloaded;
+            // The parked update takes the place of an earlier download, so a retry cannot
+            // overwrite it.
+            forgetLastDownload();
             this.state.setValue(UpdateState.NeedsInstallPermission.INSTANCE);
             return;
         }
         startDownload(updateInfo, onDownloaded);
+    }
+
+    /**
+     * Tells whether the latest download has ended and can be run again, so that the UI knows when
+     * to offer it. This is false while progress is showing, and when no download has started since
+     * the last check, cancellation, dismissal or request for the install permission.
+     */
+    public final boolean canRetryDownload() {
+        // The state decides, not installJob: the job may still be active at the moment when its
+        // final state reaches the UI.
+        return this.lastUpdate != null && !(this.state.getValue() instanceof DownloadProgress);
+    }
+
+    /**
+     * Runs the latest download again from the start. The install permission is checked as for a
+     * first request, so the update may be parked for checkPendingInstall instead.
+     *
+     * @param onDownloaded receives the file in place of the callback of the earlier attempt, for a
+     *                     screen that was rebuilt since; null keeps the earlier callback
+     * @return false when there is nothing to repeat, in which case the state is left as it is
+     */
+    public final boolean retryDownload(Function1<File, Unit> onDownloaded) {
+        if (!canRetryDownload()) {
+            return false;
+        }
+        // Both values are read first, because requestDownload may clear the fields.
+        UpdateState.UpdateAvailable updateInfo = this.lastUpdate;
+        Function1<File, Unit> updateCallback = onDownloaded != null ? onDownloaded : this.lastRequest;
+        requestDownload(updateInfo, updateCallback);
+        return true;
+    }
+
+    /** Drops the remembered download and releases its callback; a running job is not touched. */
+    private void forgetLastDownload() {
+        this.lastUpdate = null;
+        this.lastRequest = null;
     }
 
     /** Stops a running download; its partial file is removed and the dialog closes. */
@@ -142,12 +192,19 @@
         if (job != null) {
             job.cancel((CancellationException) null);
         }
+        // A cancelled download is not offered again. It is forgotten before the state changes, so
+        // the UI gets the right answer from canRetryDownload when it sees Idle.
+        forgetLastDownload();
         // The state goes to Idle right away, without waiting for the cancelled job to finish.
         this.state.setValue(UpdateState.Idle.INSTANCE);
     }
 
-    /** Closes the dialog, stops a running check and drops an update that waits for the permission. */
+    /**
+     * Closes the dialog, stops a running check and drops an update that waits for the permission.
+     * The latest download is forgotten as well, so it can no longer be retried.
+     */
     public final void dismiss() {
+        forgetLastDownload();
         Job job = this.downloadJob;
         if (job != null) {
             job.cancel((CancellationException) null);
